The playlist service spells out every action, broadcast, extra and preferences key as a full string literal, again at each place it is used. Each broadcast is also built by hand with the same three lines. Action names contain "Audio272758" but extra keys do not, so the two are easy to mix up. A typo in any one copy would silently break a single message path, and the code is harder to read than it needs to be. Each string should be defined once and each broadcast built one way. Every string, extra, order and outcome seen by receivers and callers must stay exactly as it is.

The service talks to the rest of the app only through strings. Intents arrive with an action such as the LOAD, EXPAND, SAVE or CANCEL action. Results leave as local broadcasts with one of five broadcast actions, and their payload travels under extra keys such as FILENAME, STATUS and PLAYLIST_ID. The last status is persisted under the key "STATUS" in a preferences file with the same long name. Each of these strings is written out in full wherever it is used. The FILENAME key alone appears in createLoadIntent, in savePlaylist, in broadcastError, and in five places in onHandleIntent. The preferences file name appears in both readStatus and setStatus, and "STATUS" appears three times.

The risk is that two strings meant to be identical can drift apart with nothing to catch it. Receivers match on exact text. If readStatus and setStatus ever named different files, isLoading, isSaving and isExpanding would quietly return false forever. The naming makes this easier to get wrong. Actions and broadcasts start with "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.", while the extra keys start with "com.mivorio.dev341420.app748147.PlaylistManager.extra.", without the Audio272758 part. The comment above getActionPrefix warns about this, but the warning only helps someone who reads it.

The second kind of repetition is the broadcast boilerplate. PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED are each built the same way: new Intent(), setAction with a literal, addCategory("android.intent.category.DEFAULT"), then extras. In broadcastError the local variable is even called successIntent, a name copied from the success paths. Two of the copies also carry dead guards. The LOAD branch tests `if (playlist != null)` right after a `playlist == null` block that always returns. The EXPAND branch tests `newPlaylist != null` again inside a block that already required it.

My plan is to define each string once as a private static final constant at the top of the class. Actions and broadcast names are built from an action prefix, and extra keys from a separate extra prefix, so the difference between the two families is written down exactly once. The preferences file name and the "STATUS" key get their own constants. getActionPrefix then returns the action prefix constant. Since that constant is a compile-time concatenation-free literal with exactly the old text, callers that use getActionPrefix still get the same string. The concatenated constants are also compile-time constants, so `ACTION_PREFIX + "action.LOAD"` is the very same text as the old literal.

For the boilerplate I want one private helper that takes a broadcast action and returns an Intent with that action and the default category already set. Each send site then adds only what is specific to it and calls sendBroadcast. I keep sendBroadcast at the call sites instead of folding it into the helper. That leaves each site free to add extras in the order it does today. It also keeps broadcastError's conditional FILENAME and PLAYLIST_ID extras readable.

I considered one big helper taking action, status, filename and id, each possibly null. I decided against it. The broadcasts differ in which extras they carry. PLAYLIST_NOT_LOADED always puts FILENAME and STATUS. PLAYLIST_LOADED puts FILENAME and PLAYLIST_ID but no STATUS. PLAYLIST_EXPANDED carries only PLAYLIST_ID. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A single helper with nullable parameters would have to reproduce each of those choices through flags, or it would risk adding a STATUS extra where none is sent today. The smaller helper removes the repeated part and leaves each payload visible at the place where it is chosen.

I also considered making the constants public so callers could use them. That would widen the class's API, which this cleanup does not need. They stay private. getActionPrefix remains the one public way in, and its comment stays true as written.

The dead guards go away as part of flattening the broadcast code. In the LOAD branch, the code after the `playlist == null` block can only run with a non-null playlist, so the extra `if` does nothing. In EXPAND, the inner check repeats the outer one.

When I flatten the EXPAND success path, the assignment `currentPlaylist = newPlaylist` moves ahead of building the intent instead of sitting between addCategory and putExtra. Nothing in between reads currentPlaylist, so the order that matters is unchanged. AudioService.onPlaylistExpanded is still called with the base playlist first. Then currentPlaylist changes. Then PLAYLIST_EXPANDED is sent, and only after that comes the optional save. The comment saying currentPlaylist switches only after that call stays accurate. In LOAD, currentPlaylist is still assigned before the PLAYLIST_LOADED broadcast, which matches the comment above it.

Here is an example. Suppose createLoadIntent is called with "favs.pl". Today it yields action "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.LOAD", with FILENAME "favs.pl" under "com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME" and MAX_AGE_MILLISECS 0L. After the change, ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS resolve to those exact strings, so the intent is identical. If the file is missing, loadPlaylist stores NOT_FOUND. onHandleIntent then sends PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "favs.pl", today and afterwards alike, with the extras in the same order.

Now an error example. Suppose a SAVE intent arrives with no FILENAME. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that sends the ERROR action with STATUS "ERROR_SAVING" and no FILENAME or PLAYLIST_ID. With the helper, the intent is created with the same action and category and gets the same single STATUS extra. The null checks on filename and playlistId are unchanged.

readStatus and setStatus now share one file name constant and one key constant. Values written by an earlier run of the app are still found, because the stored format is untouched. The default max age stays at 86400000L inside the getLongExtra call. The four resource id extras keep their 0 defaults. The SAVE_AFTER_EXPANDING test keeps its exact condition, including the way a null FILENAME still passes the empty-string check. CANCEL is still matched in onStartCommand and is still a no-op in onHandleIntent.

A test should pin down the wire contract rather than the internals. It should register a receiver through LocalBroadcastManager for each of the five broadcast action strings, written out literally in the test and not taken from the class. Then it should drive LOAD with a missing file, LOAD with an empty name, EXPAND with no current playlist, and SAVE with a null file name. For each case it should assert the received action, the presence of the DEFAULT category, and the exact set of extras with their values. A second check should call setStatus's path through any action and then read the preferences file by its literal name and "STATUS" key. That shows the persisted format has not moved, and that readStatus, isLoading and isSaving still see what setStatus writes.

@@ -24,6 +24,32 @@
 public class Audio272758_PlaylistManager
 extends IntentService {
     /**
+     * Every action, broadcast, extra and preferences string is defined once here. Actions and
+     * broadcasts share ACTION_PREFIX; extra keys use EXTRA_PREFIX, which lacks the Audio272758 part.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app748147.PlaylistManager.extra.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFS_NAME = "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
      * Shared by every instance and by static callers; it is set on a successful LOAD or EXPAND, or
      * through setCurrentPlaylist, and it is the input of EXPAND and SAVE.
      */
@@ -55,9 +81,9 @@
      * age is above zero; without this extra, onHandleIntent would use 86400000 ms (24 hours).
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.LOAD", null, context, Audio272758_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio272758_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -111,9 +137,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -123,7 +149,7 @@
      * prefix.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -150,10 +176,8 @@
             // PLAYLIST_SAVED is sent only after save returns without an IOException; its FILENAME
             // extra lets receivers match it to their request.
             this.setStatus(PlaylistStatus.SAVED);
-            Intent successIntent = new Intent();
-            successIntent.setAction("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            successIntent.addCategory("android.intent.category.DEFAULT");
-            successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
+            Intent successIntent = this.createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+            successIntent.putExtra(EXTRA_FILENAME, filename);
             this.localBroadcastManager.sendBroadcast(successIntent);
         }
         catch (IOException e2) {
@@ -169,11 +193,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager", 0);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -184,17 +208,26 @@
      * and PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent successIntent = new Intent();
-        successIntent.setAction("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.broadcast.ERROR");
-        successIntent.addCategory("android.intent.category.DEFAULT");
-        successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.STATUS", this.status.name());
+        Intent errorIntent = this.createBroadcastIntent(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.localBroadcastManager.sendBroadcast(successIntent);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.localBroadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Every broadcast of this service starts the same way: the given action plus the default
+     * category. Callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -245,10 +278,10 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
-            long maxAgeMilliSeconds = intent.getLongExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             // A missing or empty file name fails at once with ERROR_LOADING, and no loader is
             // created.
             if (filename == null || "".equals(filename)) {
@@ -267,28 +300,22 @@
             // The not-loaded broadcast carries whatever status loadPlaylist left, such as STALE or
             // NOT_FOUND.
             if (playlist == null) {
-                Intent successIntent = new Intent();
-                successIntent.setAction("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                successIntent.addCategory("android.intent.category.DEFAULT");
-                successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.STATUS", this.status.name());
-                successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
-                this.localBroadcastManager.sendBroadcast(successIntent);
-                return;
-            }
-            if (playlist != null) {
-                Intent successIntent = new Intent();
-                successIntent.setAction("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                successIntent.addCategory("android.intent.category.DEFAULT");
-                // currentPlaylist is replaced before the broadcast is sent, so receivers that call
-                // getCurrentPlaylist get the new playlist.
-                currentPlaylist = playlist;
-                successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
-                successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                this.localBroadcastManager.sendBroadcast(successIntent);
-            }
-            return;
-        }
-        if ("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.EXPAND".equals(action)) {
+                Intent notLoadedIntent = this.createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                this.localBroadcastManager.sendBroadcast(notLoadedIntent);
+                return;
+            }
+            // currentPlaylist is replaced before the broadcast is sent, so receivers that call
+            // getCurrentPlaylist get the new playlist.
+            currentPlaylist = playlist;
+            Intent loadedIntent = this.createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.localBroadcastManager.sendBroadcast(loadedIntent);
+            return;
+        }
+        if (ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND needs a playlist from an earlier LOAD, EXPAND or setCurrentPlaylist; with
             // none, it fails with ERROR_EXPANDING and sends no ids.
@@ -302,14 +329,14 @@
             Playlist newPlaylist = null;
             // The four ids must name string array resources; each defaults to 0, which is no valid
             // resource id, so callers send all four.
-            int filesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String saveFilename = intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing FILENAME still passes the empty-string test, so saving can be requested
             // with a null name; savePlaylist then reports ERROR_SAVING.
-            boolean saveAfterExpanding = !("".equals(saveFilename)) && intent.getBooleanExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterExpanding = !("".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, basePlaylist.id);
@@ -346,14 +373,10 @@
                 // AudioService receives the base playlist, and currentPlaylist switches to the
                 // expanded one only after that call.
                 AudioService.onPlaylistExpanded(basePlaylist);
-                if (newPlaylist != null) {
-                    Intent successIntent = new Intent();
-                    successIntent.setAction("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    successIntent.addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = newPlaylist;
-                    successIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    this.localBroadcastManager.sendBroadcast(successIntent);
-                }
+                currentPlaylist = newPlaylist;
+                Intent expandedIntent = this.createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                this.localBroadcastManager.sendBroadcast(expandedIntent);
                 // Saving follows the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED first
                 // and then PLAYLIST_SAVED or ERROR.
                 if (saveAfterExpanding) {
@@ -365,23 +388,23 @@
             }
             return;
         }
-        if ("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // SAVE writes whatever currentPlaylist holds; a null playlist or file name ends in
             // ERROR_SAVING.
             Playlist newPlaylist = currentPlaylist;
-            String saveFilename = intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             this.savePlaylist(newPlaylist, saveFilename);
             return;
         }
-        if ("com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev341420.app748147.Audio272758.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCEL;
